The transaction detail screen works out which actions to offer (void, refund, capture, the options dialog, and the receipt and get-status menu items) only once, from the record it was launched with. When a status check or an acknowledgement changes the transaction, the buttons and menu stay stale and can offer actions the new status no longer allows. If the screen is recreated while the signature screen is open, the pending receipt data is lost and the returning signature result crashes. The offered actions should follow the transaction as it changes and survive recreation.

Today onCreate reads history from the intent extra "history" and runs one long block of conditions over history.response_code, history.type and history.status. That block hides all four action buttons, clears menuItems, shows the buttons and adds the labels each case allows, strips void and refund when they are disabled in settings, and shows the options button only when menuItems holds more than one entry. This runs exactly once. Nothing calls it again afterwards, even though history changes, or should change, in three places.

The first place is onReceiveGetTransactionStatus. For every entry with a response code it saves the result and copies card holder, card number, references, card type, tip, currency and cash-advance amount into history. It never copies the status or the response code, though, and those are the very fields the button logic depends on. The second place is onReceiveSendAcknowledgementResult, which overwrites response_code, response_msg, status and transaction_ref. The buttons are still not recomputed, and the receipt and get_status items in onPrepareOptionsMenu are probably not prepared again on newer platforms until the menu is invalidated. The third place is the request 16 result after a pending signature. That result fills pendingData but leaves history untouched, so a later get_status on a pendingSig transaction would ask for the signature again, because history.signature is still empty.

Here is a concrete case. A "pay" record arrives with response code "5" and status "pending". The non-zero branch shows void if voidSupported. The user picks get_status, and the server answers with code "0" and status "settled". The present code opens a receipt. If the user backs out of it, this screen still shows void for what is now a settled payment, still shows get_status, and history.status is still "pending". With the change, the status callback copies "0" and "settled" into history and works the actions out again. The pay/settled branch then applies: void is hidden, and refund appears only if refundSupported and refundEnabled hold and the cash-advance amount is not positive. get_status goes away because the status no longer contains "pending".

Recreation is the second gap. pendingData is set only in the status callback when a pending status arrives, and startResend(true) is only called after that. If this activity is destroyed and recreated while the signature screen is open, the request 16 result reaches a fresh instance whose pendingData is null. For any code other than "-109", pendingData.put throws. The same recreation also discards every update to history, because onCreate reads the intent extra again.

My approach is to turn the body of the visibility block into its own method that can run any number of times. The block already starts by hiding every button and clearing menuItems, and it ends by deciding the options button, so it works as a full recomputation without any change to its conditions. I end onCreate right before "start by hiding all buttons", set the click listeners and call the new method there, and close the new method after the options-button decision. The populateTransactionView call moves into the method as well, so the visible transaction details follow the same updates. The method finishes by invalidating the options menu so that the receipt and get_status items are re-evaluated. That call exists only from Honeycomb on, and the file already branches on HONEYCOMB in onResume, so I guard it the same way. Below that level the menu is probably prepared again each time it opens anyway.

The other way the code suggests is to patch each caller by toggling individual buttons: hide void after an acknowledgement, show refund after settling, and so on. That would duplicate the rules spread across the type and status branches, and it would drift from onCreate. Rerunning the single set of rules keeps one source of truth. Recreating the activity is not a fit either, because it would also throw away pendingData and any dialog state.

In the status callback, the update block gains history.response_code and history.status, the latter only when the entry carries a non-empty status, and then it recomputes the actions. This happens inside the per-entry block, so it runs before the early returns for startVoid, the acknowledgement and startResend, and the screen is already correct when the user returns from any of them. An empty transResponseCode never reaches the block, so response_code never becomes empty from this path. The existing comment says every entry with a response code is copied into history, and I extend it to cover the status and the recomputation.

In the acknowledgement callback, I copy each field into history only when the response carries a non-empty value. Today a response without a status would set history.status to null. onPrepareOptionsMenu already calls history.status.contains, and the recomputed rules call equalsIgnoreCase on status and response_code, so a null there would now crash as soon as the actions are worked out. Keeping the previous value is the safer reading of a response that omits a field. The database update still receives the raw values from the map, exactly as before, so stored data is unaffected. After the update the actions are recomputed, and then pendingData is shown as before.

In the request 16 branch, after pendingData is filled, I also carry the signature, the status and the response code into history when they are non-empty, and recompute. The "-109" retry path does not change history, which matches the fact that nothing was completed there.

For recreation, onSaveInstanceState stores history as a Parcelable, since it already travels through intents that way, and stores pendingData as a Serializable. onCreate prefers the saved history when the saved bundle has it, and otherwise reads the intent extra "history" as today. The history list still launches this screen with that extra, so the normal path does not change. pendingData comes back from getSerializable, and I take it only if it is a HashMap. A Bundle probably writes a map as a map when parceled, so the instanceof check also covers a map that comes back as a plain HashMap. I deliberately leave awaitingStatus out of the saved state. The SDK delivers a status response to the listener instance that asked for it, and that is never the recreated one. Any new request sets the flag again through checkTransactionStatus. The saved-state keys are private constants and touch no server protocol or stored format.

Callers of other screens will notice one thing. The History passed to the void, refund, capture and signature screens now carries the latest status, response code and signature instead of the launch-time copy. That is the point of the change, but those screens probably read the status and still have to be checked. The comments on pendingData, on the class, on the status loop, on request 16 and on the acknowledgement callback need to reflect the new behavior.

As for edge cases, a recomputation that happens while the options dialog is open does not change the entries it shows, because it copies menuItems into an array when it is built, but a choice is still looked up by index in the current menuItems. The cash and cheque branch uses menuItems.add instead of addOption, but the list is cleared at the start of every recomputation, so repeated runs cannot duplicate the entry. Invalidating the menu during onCreate happens before the menu exists and is harmless.

A test should pin down several behaviors. A "pay" record at "5"/"pending" that receives a status of "0"/"settled" ends with void hidden, refund shown under the refund settings, and get_status hidden. An acknowledgement without a status leaves history.status as it was. A request 16 result with pending_sig "true" and code "0", delivered after recreation, shows a receipt built from the restored pendingData instead of crashing. A recreated screen shows the updated status rather than the launch extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored transaction, passed in the launching intent under "history", and offers the
  * follow-up actions its type, status, response code and merchant settings allow: void, refund,
- * cash or cheque refund, and capture. onCreate picks which buttons are visible and fills
- * menuItems, which the options button shows as a dialog. Refund and capture open their own screens
+ * cash or cheque refund, and capture. refreshActions picks which buttons are visible and fills
+ * menuItems, which the options button shows as a dialog; it runs on creation and again whenever a
+ * status, acknowledgement or signature result changes history. Refund and capture open their own screens
  * directly. A void first asks the SDK for the current status, and onReceiveGetTransactionStatus
  * then starts the void, acknowledges a pending transaction, or shows a receipt. Child screens
  * report back through onActivityResult under request codes 10 to 16, and a successful result
@@ -73,7 +74,9 @@
 	private ArrayList<String> menuItems;
 	/**
 	 * Stays null until a pending status arrives in onReceiveGetTransactionStatus; the signature
-	 * and acknowledgement results then fill it in and it becomes the receipt data.
+	 * and acknowledgement results then fill it in and it becomes the receipt data. It is kept in
+	 * the saved instance state, so a signature result that arrives after the activity was
+	 * recreated still finds it.
 	 */
 	private HashMap<String, String> pendingData = null;
 	/**
@@ -81,6 +84,13 @@
 	 * startVoid instead of an acknowledgement or a receipt.
 	 */
 	private boolean awaitingStatus = false;
+
+	/**
+	 * Keys for the state kept across recreation. awaitingStatus is not kept: the SDK reports a
+	 * status response to the instance that asked for it, never to a recreated one.
+	 */
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_PENDING_DATA = "state_pending_data";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,40 @@
 		captureButton = (Button) findViewById(R.id.capture_btn);
 		optionsButton = (Button) findViewById(R.id.options_btn);
 
-		Intent intent = getIntent();
-		history = intent.getParcelableExtra("history");
+		// A recreated screen continues with the transaction as it was last updated here, not with
+		// the copy it was originally launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			history = savedInstanceState.getParcelable(STATE_HISTORY);
+			Object savedPending = savedInstanceState.getSerializable(STATE_PENDING_DATA);
+			if (savedPending instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> restored = (HashMap<String, String>) savedPending;
+				pendingData = restored;
+			}
+		} else {
+			Intent intent = getIntent();
+			history = intent.getParcelableExtra("history");
+		}
 		settings = new MerchantPreferences(this);
 
 		menuItems = new ArrayList<String>();
 		RelativeLayout environment = (RelativeLayout) findViewById(R.id.banner);
 		environment.setVisibility(View.GONE);
+
+		voidButton.setOnClickListener(voidClickListener);
+		refundButton.setOnClickListener(refundClickListener);
+		cashRefundButton.setOnClickListener(cashRefundClickListener);
+		captureButton.setOnClickListener(captureClickListener);
+		optionsButton.setOnClickListener(optionsClickListener);
+		refreshActions();
+	}
+
+	/**
+	 * Shows the transaction and works out again which buttons and dialog entries it allows. Runs
+	 * on creation and again whenever history changes, so the screen never offers an action for a
+	 * status the transaction has since left.
+	 */
+	private void refreshActions() {
 		PaymentUtils.populateTransactionView(history, findViewById(android.R.id.content), settings);
 
 		// start by hiding all buttons
@@ -240,11 +277,11 @@
 		} else {
 			optionsButton.setVisibility(View.GONE);
 		}
-		voidButton.setOnClickListener(voidClickListener);
-		refundButton.setOnClickListener(refundClickListener);
-		cashRefundButton.setOnClickListener(cashRefundClickListener);
-		captureButton.setOnClickListener(captureClickListener);
-		optionsButton.setOnClickListener(optionsClickListener);
+		// The receipt and get_status items depend on the status as well. Before Honeycomb the menu
+		// is prepared again each time it opens, so no refresh is needed there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -575,6 +612,21 @@
 		startActivityForResult(intent, 15);
 	}
 
+	/**
+	 * Keeps history, with every update made on this screen, and any pending receipt data, so a
+	 * recreated screen offers the same actions and can still finish a pending signature.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (history != null) {
+			outState.putParcelable(STATE_HISTORY, history);
+		}
+		if (pendingData != null) {
+			outState.putSerializable(STATE_PENDING_DATA, pendingData);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -636,8 +688,9 @@
 			case 16:
 				// Runs after startResend(true) was called for a pendingSig transaction. Code
 				// "-109" produces a fresh retry-connection receipt map; any other code merges the
-				// signature result into pendingData, which the status callback set beforehand, and
-				// shows that as the receipt.
+				// signature result into pendingData, which the status callback set beforehand and
+				// which survives recreation, carries the signature and status into history, and
+				// shows pendingData as the receipt.
 				if (resultCode == RESULT_OK && data != null) {
 					String string = data.getStringExtra("pending_sig");
 						if (!TextUtils.isEmpty(string) && string.equalsIgnoreCase("true")) {
@@ -653,6 +706,19 @@
 								pendingData.put("status",	data.getStringExtra("status"));
 								pendingData.put("signature", data.getStringExtra("signature"));
 								returnData = pendingData;
+								// Keep this screen in step with the signed transaction.
+								String signature = data.getStringExtra("signature");
+								if (!TextUtils.isEmpty(signature)) {
+									history.signature = signature;
+								}
+								String newStatus = data.getStringExtra("status");
+								if (!TextUtils.isEmpty(newStatus)) {
+									history.status = newStatus;
+								}
+								if (!TextUtils.isEmpty(code)) {
+									history.response_code = code;
+								}
+								refreshActions();
 							}
 							showReceipt(returnData);
 						}
@@ -736,7 +802,8 @@
 		if (status != null) {
 
 			int i = 0;
-			// Every entry with a response code is saved and copied into history, but only the
+			// Every entry with a response code is saved and copied into history, including its
+			// response code and any status, and the offered actions are worked out again; only the
 			// first entry decides the next action. If entry 0 has no response code, no action is
 			// taken for any entry.
 			for (TransactionStatus s : status) {
@@ -753,6 +820,12 @@
 					history.tip = s.tip;
 					history.currency_code = s.currency;
 					history.cash_advance_amount = s.cash_advance_amount;
+					history.response_code = transResponseCode;
+					if (!TextUtils.isEmpty(transStatus)) {
+						history.status = transStatus;
+					}
+					// The actions on offer follow the status just received.
+					refreshActions();
 				}
 				// Only the first entry is handled.
 				if (i == 0 && !TextUtils.isEmpty(transResponseCode)) {
@@ -832,8 +905,9 @@
 
 	/**
 	 * A null map only hides progress. Otherwise the connection-failure message offers a retry; any
-	 * other response updates history and the local database, then shows pendingData as the receipt
-	 * if a pending status was stored.
+	 * other response updates history, keeping any field the response leaves out, and the local
+	 * database, works out the offered actions again, then shows pendingData as the receipt if a
+	 * pending status was stored.
 	 */
 	@Override
 	public void onReceiveSendAcknowledgementResult(HashMap<String, String> map) {
@@ -851,12 +925,23 @@
 			String transResponseCode = map.get("transaction_response_code");
 			String status = map.get("status");
 
-			history.response_code = transResponseCode;
-			history.response_msg = message;
-			history.status = status;
-			history.transaction_ref = transRef;
+			// A field missing from the response keeps its previous value here, so the screen never
+			// works out its actions from an empty status or response code.
+			if (!TextUtils.isEmpty(transResponseCode)) {
+				history.response_code = transResponseCode;
+			}
+			if (!TextUtils.isEmpty(message)) {
+				history.response_msg = message;
+			}
+			if (!TextUtils.isEmpty(status)) {
+				history.status = status;
+			}
+			if (!TextUtils.isEmpty(transRef)) {
+				history.transaction_ref = transRef;
+			}
 
 			History.updateStatus(DBModel.getInstance(this).getDatabase(true), "", transRef, status, transResponseCode, message);
+			refreshActions();
 			if (pendingData != null) {
 				pendingData.put("transaction_response_code",transResponseCode);
 				pendingData.put("transaction_message", message);
